The two-line item binding leaves an empty line on screen. A null or empty subtitle, which is common, still takes up a row. There is also no way to make a missing line disappear.

The text routing is also wrong. The title view receives the subtitle string, the subtitle view receives the title string, and each view refreshes when the other value changes.

Each line should show its own string. A line whose string is null or empty should collapse by default. Callers should be able to turn collapsing off so that empty lines keep their space and stay visible.

The binding keeps two strings, mTitle and mSubtitle, and three dirty bits in mDirtyFlags. The field comment lists them as 1 for title, 2 for subtitle and 4 for a full rebind. invalidateAll sets the flags to 4, and each typed setter ORs in its own bit and requests a rebind. executeBindings snapshots the flags and clears them under the lock, then tests two masks, 5 and 6, to decide which TextView to refresh.

The cross-wiring is in those two tests. Mask 6 (subtitle bit plus full rebind) guards a call that writes subtitle1 into this.title. Mask 5 (title bit plus full rebind) guards a call that writes title1 into this.subtitle.

Take a single setSubtitle("Yesterday") on an already bound item. dirtyFlags is 2, so mask 6 passes and mask 5 fails, and the title view now reads "Yesterday" while the subtitle view keeps whatever it had. After the constructor plus setTitle("Inbox") and setSubtitle(""), the pending flags are 4|1|2 = 7. Both masks pass, the title view shows "" and the subtitle view shows "Inbox", and both stay visible.

The visible gap is the second half of that example. Nothing in executeBindings touches visibility at all. An empty or null string still leaves its TextView VISIBLE, so the item keeps a blank row. In a list of items where only some have a subtitle, that blank row is the usual case and not an edge case.

I want each view to show its own string and to collapse when that string is null or empty. I am keeping the existing dirty-bit scheme rather than recomputing everything on every pass, because the per-view masks are how this class avoids touching views that did not change.

The collapse behaviour should be switchable, since some layouts rely on both rows always being present for alignment. That needs a new piece of state, mCollapseEmptyLines, defaulting to true. It needs a setter that stores the value, sets a new dirty bit 8 under the lock and requests a rebind, exactly like setTitle and setSubtitle do. There is also a plain getter.

Bit 8 belongs in both masks because switching the mode changes the visibility of both lines. The title mask becomes 1|4|8 = 13 and the subtitle mask becomes 2|4|8 = 14. Bit 4 stays in both, so invalidateAll still refreshes everything. The comment in invalidateAll that names masks 5 and 6 has to be updated, and so do the bit list on mDirtyFlags and the worked example inside executeBindings.

I am not going to route the new setting through notifyPropertyChanged. The two existing setters use the literal ids 329 and 256, and I have no id for a collapse property. Inventing one would risk clashing with whatever the project's BR class holds, and setVariable here returns false for every id anyway. For the same reason I leave setVariable alone; the setter is a typed method callers invoke directly. It also is not an override, because TwoTextBinding probably has no such member. Keeping it out of the base class means the single construction site in the mapper keeps compiling unchanged.

Inside executeBindings I read mCollapseEmptyLines into a local alongside title1 and subtitle1. All three are read after the lock is released, which matches how the strings are already read. A setter racing with this pass sets its bit again after the clear, so the next rebind picks it up, as the existing comment about clearing inside the lock already promises.

When a view's mask matches, I set its own text and then its visibility from a small static helper. The helper returns View.GONE when collapsing is on and TextUtils.isEmpty(text) is true, and View.VISIBLE otherwise. TextUtils needs a new import next to the other android imports.

Setting visibility whenever a view refreshes, not only when collapsing, matters. A line that was GONE because its text was empty must come back as soon as it gets text or as soon as collapsing is switched off. The price is that this binding now owns the visibility of both TextViews outright. Any visibility set on them from the layout or from other code will be overwritten on the next rebind that refreshes them. I think that is the right trade for an item binding, but it is worth stating.

With the new lines, setSubtitle("Yesterday") gives flags 2. Mask 14 passes and mask 13 fails, so only the subtitle view gets "Yesterday" and becomes VISIBLE, and the title view is untouched. The initial bind with title "Inbox" and subtitle "" gives flags 7. The title view shows "Inbox" and is VISIBLE, and the subtitle view gets "" and is GONE. A later setCollapseEmptyLines(false) gives flags 8. Both masks pass, both texts are rewritten with the same values, and the subtitle becomes VISIBLE with no text. A null title behaves like an empty one, because TextUtils.isEmpty treats null as empty. The ConstraintLayout container is left alone even when both lines are empty. Hiding the root of a list item would be a separate decision with its own layout consequences.

A test should pin down several cases. After binding a title and a subtitle, each view holds its own string. setSubtitle alone never changes the title view's text or visibility. An empty or null string yields GONE by default and VISIBLE with collapsing off. Flipping the mode back and forth restores VISIBLE once text arrives. hasPendingBindings should be true after the new setter and false after executePendingBindings.

@@ -1,10 +1,13 @@
 /*
  * Binds a title string and a subtitle string into two TextViews inside a ConstraintLayout root.
- * Each setter stores its string, sets its own dirty bit and requests a rebind. executeBindings
+ * Each setter stores its value, sets its own dirty bit and requests a rebind. executeBindings
  * snapshots and clears the flags under the lock and then updates only the views whose masks match.
+ * Each TextView shows its own string, and a line whose string is null or empty is collapsed to
+ * GONE unless collapsing has been switched off, in which case it stays VISIBLE with no text.
  */
 package com.cyvator.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +28,13 @@
    @NonNull
    private final ConstraintLayout container;
    /**
-    * Bits: 1 title, 2 subtitle, 4 full rebind.
+    * Bits: 1 title, 2 subtitle, 4 full rebind, 8 collapse mode.
     */
    private long mDirtyFlags = -1L;
+   /**
+    * When true, a line whose text is null or empty is set to GONE; otherwise it stays VISIBLE.
+    */
+   private boolean mCollapseEmptyLines = true;
 
    public TwoTextItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
       // Three slots: 0 container, 1 the subtitle field's view, 2 the title field's view.
@@ -47,7 +54,8 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Bit 4 is part of both masks (5 and 6), so a full rebind refreshes both views.
+         // Bit 4 is part of both masks (13 and 14), so a full rebind refreshes both texts and
+         // both visibilities.
          this.mDirtyFlags = 4L;
       }
 
@@ -83,6 +91,23 @@
       super.requestRebind();
    }
 
+   /**
+    * Chooses whether a line whose text is null or empty is collapsed to GONE or kept VISIBLE.
+    * Collapsing is on by default.
+    */
+   public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+      this.mCollapseEmptyLines = collapseEmptyLines;
+      synchronized(this) {
+         this.mDirtyFlags |= 8L;
+      }
+
+      super.requestRebind();
+   }
+
+   public boolean isCollapseEmptyLines() {
+      return this.mCollapseEmptyLines;
+   }
+
    @Override
    protected void executeBindings() {
       long dirtyFlags;
@@ -95,18 +120,32 @@
 
       String title1 = this.mTitle;
       String subtitle1 = this.mSubtitle;
-      // Example: after only setSubtitle, dirtyFlags is 2, so the test with mask 6 passes and the
-      // test with mask 5 fails.
-      boolean test = (dirtyFlags & 5L) != 0;
-      boolean test2 = (dirtyFlags & 6L) != 0L;
-      if (test2) {
-         TextViewBindingAdapter.setText(this.title, subtitle1);
+      boolean collapseEmptyLines = this.mCollapseEmptyLines;
+      // Example: after only setSubtitle, dirtyFlags is 2, so the test with mask 14 passes and the
+      // test with mask 13 fails, leaving the title view untouched.
+      boolean titleDirty = (dirtyFlags & 13L) != 0L;
+      boolean subtitleDirty = (dirtyFlags & 14L) != 0L;
+      if (titleDirty) {
+         TextViewBindingAdapter.setText(this.title, title1);
+         this.title.setVisibility(visibilityFor(title1, collapseEmptyLines));
       }
 
-      if (test) {
-         TextViewBindingAdapter.setText(this.subtitle, title1);
+      if (subtitleDirty) {
+         TextViewBindingAdapter.setText(this.subtitle, subtitle1);
+         this.subtitle.setVisibility(visibilityFor(subtitle1, collapseEmptyLines));
       }
 
+   }
+
+   /**
+    * Returns GONE for a null or empty text when collapsing is on, and VISIBLE otherwise.
+    */
+   private static int visibilityFor(@Nullable String text, boolean collapseEmptyLines) {
+      if (collapseEmptyLines && TextUtils.isEmpty(text)) {
+         return View.GONE;
+      }
+
+      return View.VISIBLE;
    }
 
    @Override
